Artist rows can show text that does not belong to them. In list layout, an artist with neither a song count nor an album count keeps the count of whichever artist the recycled row showed before. Separately, the "unknown artist" title stays in the old language after the device language changes, for as long as the process lives. Each row should show only its own artist's name and count, in the current language, with an empty subtitle when there is no count. The song count must still take precedence over the album count.

Two pieces of text in ArtistViewHolder can outlive the situation they were made for. One is the subtitle, which can survive from an earlier bind of the same holder. The other is the translated placeholder for unknown artists, which survives in a companion variable. Both have the same root: the holder keeps text from earlier instead of deriving it afresh from the artist and the resources each time bindArtist runs. I treat them as one problem, stale text in artist rows, and fix them together.

The subtitle comes first. In list layout, where showCounts is true, bindArtist writes subtitleView in three independent steps. It sets null if the artist itself is null, it writes the album string if albumCount is there, and it writes the song string if songCount is there. Nothing covers an artist that is not null but has neither count. For such an artist no step touches the view, so it keeps whatever text it had.

That matters because a RecyclerView holder is reused for many items. ArtistAdapter creates these holders in onCreateViewHolder, and the list then rebinds them as rows scroll in and out. The existing comment about clearing the text explicitly shows that reuse was already in mind, but it considers only the null artist. The comment below it speaks of the song count winning "when present", so the counts are meant to be optional.

A concrete sequence makes it plain. A list holder is first bound to an artist whose songCount is 40, and the subtitle becomes the 40-songs string. The same holder is then bound to an artist whose albumCount and songCount are both null. Under the present lines the title changes, but the subtitle still claims 40 songs for the second artist. Under the new lines the subtitle is assigned null, so the TextView is empty.

How often an artist arrives without any count depends on the query behind the model, which still has to be checked. I would make the change even if such artists are rare. A wrong number under the wrong name is worse than an empty line, and it looks random to the user because it depends on the scroll order.

The title has a different lifetime problem. When the name equals MediaStore.UNKNOWN_STRING, bindArtist loads R.string.unknown_artist once and stores it in unknownArtistName, in the holder's companion object. That variable belongs to the process, not to the activity or the view. A change of the device language normally recreates the activity but does not end the process, so the stored string is never refreshed.

Suppose the first unknown artist is bound while the device is set to English, and the user then switches to German. Under the present lines unknownArtistName is no longer null, so every later row for an unknown artist shows the English text, while the counts beside it come from getQuantityString and follow the new language. Under the new lines the title is read from the resources during each bind, so it is in German as well, provided that a German translation exists.

For the title I considered keeping the cached string and storing the locale next to it, so that a mismatch triggers a reload. That adds state to protect a lookup that is already cheap, and the plural strings are looked up on every bind anyway. Dropping the variable is simpler and leaves nothing to invalidate. Only rows for unknown artists pay for the extra getString call.

For the subtitle, the smallest repair is to set subtitleView.text to null before the two let blocks. It would work, but it keeps the pattern that caused the gap: several writes to one view, with the final text depending on which of them happened to run. I prefer a function, artistSubtitle, that returns the one text to show, or null, and a single assignment in bindArtist. Then no case can be forgotten, because every path through the function ends in a value.

The precedence between the counts has to survive this. Today the album string is written first and the song string overwrites it, so an artist with albumCount 3 and songCount 40 ends up with the 40-songs string. artistSubtitle asks for the song count first and returns immediately when it finds one, and it looks at the album count only otherwise. The result is the same, and the order now reads as the rule itself rather than as a side effect. A songCount of 0 is still a count, so it still beats the album count, as it does now.

The formatting stays as it is. Both let blocks pick the plural form with getQuantityString and then pass the count through String.format, so I move those two calls into one small helper, formatCount, that takes the plurals id. I could use the getQuantityString overload that formats as well, but it formats with the locale of the resources rather than the default one. That is a separate question, so I keep the present calls.

The edge cases around this need little. A null artist gives a null title and, in list layout, a null subtitle, exactly as today. In grid layout the init block hides subtitleView, and bindArtist still leaves that view alone because the assignment stays under showCounts. The resources still come from the application context, so the source of the strings does not change. I leave the empty subtitle visible instead of hiding it, because hiding it could change the row height and would have to be undone on the next bind.

Nothing changes for callers. ArtistAdapter passes the parent and isListLayout to the constructor, and that signature stays, as do setTag and bindArtist. The new functions are private. The comments that describe the overwriting order and the explicit clearing no longer fit the code, so their content moves to the functions that now carry those rules, and the description at the top of the file states which count is shown.

A test should rebind a single holder, since a fresh holder hides the subtitle fault. In list layout it binds an artist with songCount 40, then one without counts, and expects an empty subtitle. It should also pin that 3 albums and 40 songs give the song string, that 3 albums alone give the album string, and that a null artist clears both texts. For the title, it binds an unknown artist, switches the locale of the application resources, binds again, and expects the second translation.

@@ -4,10 +4,13 @@
  * activity. After creation, the fragment observes the model's artists flow and pushes the filter,
  * sort key and flag into the model's query, and a later change to the flag updates only that part
  * of the query. ArtistViewHolder shows the artist name and, in list layout, a count in the
- * subtitle.
+ * subtitle: the song count when the artist has one, otherwise the album count, otherwise nothing.
+ * Both texts are worked out anew on every bind, so a recycled row never shows those of another
+ * artist or of an earlier device language.
  */
 package com.valreVel.cloudPlayer
 
+import android.content.res.Resources
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
@@ -114,12 +117,38 @@
         }
     }
 
+    /**
+     * Holders are recycled, so one instance shows many artists in turn. Every bind therefore
+     * assigns each text that the layout shows, and no text is carried over from an earlier bind
+     * or shared between holders.
+     */
     class ArtistViewHolder(
         parent: ViewGroup,
         private val showCounts: Boolean
     ) : MediaItemViewHolder(parent, showCounts) {
         companion object {
-            private var unknownArtistName: String? = null
+            /**
+             * The name to show for an artist, or null when there is no artist or no name.
+             *
+             * The unknown-artist text is read from the resources on every call. Keeping it here
+             * would let it outlive a change of the device language, because the companion lives
+             * as long as the process.
+             */
+            private fun artistTitle(resources: Resources, artist: ArtistItem?): String? {
+                val artistName = artist?.artist?.name
+                if (artistName == MediaStore.UNKNOWN_STRING) {
+                    return resources.getString(R.string.unknown_artist)
+                }
+                return artistName
+            }
+
+            /**
+             * Picks the plural form for the count and fills the count into it.
+             */
+            private fun formatCount(resources: Resources, pluralsId: Int, count: Int): String {
+                val pluralsResources = resources.getQuantityString(pluralsId, count)
+                return String.format(pluralsResources, count)
+            }
         }
 
         init {
@@ -133,6 +162,28 @@
             bindArtist(itemTag as ArtistItem?)
         }
 
+        /**
+         * The count to show below the artist name, or null when there is no artist or the artist
+         * has no count at all.
+         *
+         * There is room for one count only, so the song count wins when present. For example,
+         * albumCount 3 and songCount 40 give the 40-songs string, and albumCount 3 alone gives
+         * the 3-albums string.
+         */
+        private fun artistSubtitle(resources: Resources, artist: ArtistItem?): String? {
+            val songCount = artist?.songCount?.toInt()
+            if (songCount != null) {
+                return formatCount(resources, R.plurals.Nsongs, songCount)
+            }
+
+            val albumCount = artist?.albumCount?.toInt()
+            if (albumCount != null) {
+                return formatCount(resources, R.plurals.Nalbums, albumCount)
+            }
+
+            return null
+        }
+
         override fun clearArtwork() {
             setArtworkDrawable(if (showCounts) ArtworkCache.getInstance().getDefaultArtistArtwork2x() else ArtworkCache.getInstance().getDefaultArtistArtwork())
         }
@@ -140,32 +191,14 @@
         fun bindArtist(artist: ArtistItem?) {
             // Uses super because this class's own setTag calls bindArtist and would recurse.
             super.setTag(artist)
-            val context = itemView.context.applicationContext
-            var artistName = artist?.artist?.name
-            if (artistName == MediaStore.UNKNOWN_STRING) {
-                if (unknownArtistName == null) unknownArtistName = context.getString(R.string.unknown_artist)
-                artistName = unknownArtistName
-            }
-
-            titleView.text = artistName
+            val resources = itemView.context.applicationContext.resources
+
+            titleView.text = artistTitle(resources, artist)
 
             if (showCounts) {
-                // Cleared explicitly because neither let block below runs for a null artist.
-                if (artist == null) { subtitleView.text = null }
-
-                // Both counts write the same subtitle, so the song count wins when present. For
-                // example, albumCount 3 and songCount 40 leave the 40-songs string.
-                artist?.albumCount?.let { it ->
-                    val albumCount = it.toInt()
-                    val pluralsResources = context.resources.getQuantityString(R.plurals.Nalbums, albumCount)
-                    subtitleView.text = String.format(pluralsResources, albumCount)
-                }
-
-                artist?.songCount?.let { it ->
-                    val songCount = it.toInt()
-                    val pluralsResources = context.resources.getQuantityString(R.plurals.Nsongs, songCount)
-                    subtitleView.text = String.format(pluralsResources, songCount)
-                }
+                // Assigned even when there is no count, because the recycled view may still hold
+                // the count of the artist it showed before.
+                subtitleView.text = artistSubtitle(resources, artist)
             }
 
             // Bound in both layouts, after the text.
